The history screen always opens on the success tab. Code that wants to send the driver straight to cancelled entries has no way to ask for that, so the driver has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is selected first, with the pager and the tab strip agreeing from the start. Opening it without a choice must still land on the success tab. If the screen is recreated, the choice must not override the tab the driver had moved to. Tab titles, order and pages stay as they are.

Today the starting tab is a side effect of setup. onPrepareLayout adds two tabs to tabLayoutHistory, the success title and then the cancel title, and calls setupViewPager. Neither the tab code nor the call after it picks a position. TabLayout selects the first tab added to an empty strip, and a ViewPager with a new adapter starts at item 0, so the screen opens on success. The fragment reads no arguments, so a caller has nowhere to put a preference.

That matters because the screen is opened from more than one place. Both HistoryActivity and FragmentInviteBuy pass a plain HistoryFragment() to replaceFragment. Each of them gets the success tab, and neither could ask for the other one if it wanted to. I leave those two calls alone, so the no-argument constructor has to keep working and has to keep meaning success. The new ability must be something a caller opts into.

Before adding a choice, I need a way to name a tab. At present a tab exists only as a matching position in two separate lists: the addTab calls, and the listOf with HistoryContentFragment(1) and HistoryContentFragment(2). A comment asks the reader to keep the two in the same order. If the public choice were a bare integer, it would become a third place that depends on that order, and callers would have to know whether it means the position 0 or 1, or the value 1 or 2 given to the page. So I introduce a nested enum, HistoryTab, with SUCCESS and CANCEL. Each entry holds its title resource and a function that creates its page. The strip and the adapter both iterate over values(), so title and page cannot drift apart and the ordinal is the position in both.

The enum holds a function and not a ready fragment, because enum entries live as long as the process. A fragment instance stored there would be shared between openings of the screen, which is wrong for an object with its own lifecycle. With createPage, every setupViewPager call builds fresh pages, just as the current listOf does. Keeping the literals 1 and 2 inside those functions also means that the pages receive exactly the constructor values they receive now.

For passing the choice I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost. Arguments are kept by the framework. I store the enum's name as a string and look it up when reading. A missing bundle, a missing key or an unknown name all fall back to SUCCESS, so reading the choice cannot throw, and HistoryFragment() resolves to the same tab as today.

The selection has to come after setupViewPager, because the adapter and both listeners must be in place first. Setting currentItem on the pager is then enough. The pager notifies TabLayoutOnPageChangeListener, which selects the matching tab, and that calls onTabSelected, which sets the same currentItem again. The second assignment asks for the position the pager already holds, so it sends no further notification and the two listeners do not loop. Selecting the tab on the strip would also work, but moving the pager follows the same path as a swipe.

Recreation needs care precisely because arguments survive it. Suppose the screen was opened on CANCEL, the driver moved to success, and the fragment is then recreated with saved state. Applying the argument again would ask for position 1 although the driver was on position 0. ViewPager saves and restores its own current item, and that restore probably runs after onPrepareLayout and would win anyway. I would rather not depend on that order, so the argument is applied only when savedInstanceState is null. This assumes that the base class passes the fragment's real saved state into onPrepareLayout, which its parameter name suggests but which is worth checking.

Two inputs show the difference. With HistoryFragment(), the present code leaves the pager at item 0 with the success title selected. The new code resolves SUCCESS and assigns currentItem = 0, which is where the pager already is, so nothing changes. A request for cancelled entries cannot be expressed at present and therefore also ends at item 0. With newInstance(HistoryTab.CANCEL), the name "CANCEL" is found, its ordinal is 1, the pager shows HistoryContentFragment(2), and the strip highlights the cancel title.

I keep the rest of the setup as it is. The adapter still receives the activity's supportFragmentManager, because changing which manager owns the pages could affect how they find their host, and that is a separate question. The header comment does need attention: it explains the match between tabs and pages by the order of two setup steps, and it should now describe the shared declaration and the starting tab.

A test should pin down four things. HistoryFragment() starts with the pager and the selected tab both at 0. newInstance(HistoryTab.CANCEL) starts with both at 1. A fragment whose arguments hold an unrecognised name starts at 0. Finally, a fragment opened on CANCEL, moved to success and then recreated from saved state stays at 0. It is also worth asserting that the strip has two tabs with the success title first, since the order of the enum entries now decides that.

@@ -1,8 +1,10 @@
 /*
  * Shows history as two tabs over a ViewPager. The pages are HistoryContentFragment(1) and
- * HistoryContentFragment(2). Tabs are added in onPrepareLayout before setupViewPager runs, so tab
- * positions 0 and 1 match the two pages. Page swipes update the selected tab, and tab taps move
- * the pager. The back icon and system back both finish the host activity instead of popping a
+ * HistoryContentFragment(2). HistoryTab declares each tab's title together with its page, and both
+ * the tab strip and the pager are built from it, so tab positions 0 and 1 match the two pages.
+ * The screen opens on the success tab unless it is created through newInstance with another tab.
+ * Page swipes update the selected tab, and tab taps move the pager.
+ * The back icon and system back both finish the host activity instead of popping a
  * fragment.
  */
 package com.midero.driver.screen.history
@@ -25,7 +27,23 @@
     BaseFragment<BasePresenter, HistoryActivity, FragmentHistoryBinding>(FragmentHistoryBinding::inflate),
     BaseView<BasePresenter>, IOnBackPressed {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the tab strip and in
+     * the pager.
+     */
+    enum class HistoryTab(val titleRes: Int, val createPage: () -> HistoryContentFragment) {
+        SUCCESS(R.string.title_tab_history_success, { HistoryContentFragment(1) }),
+        CANCEL(R.string.title_tab_history_cancel, { HistoryContentFragment(2) })
+    }
+
     private var pagerAdapter: PagerHistoryAdapter? = null
+
+    // The tab requested through newInstance, or SUCCESS when none was requested.
+    private val initialTab: HistoryTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return HistoryTab.values().firstOrNull { it.name == name } ?: HistoryTab.SUCCESS
+        }
 
     override fun initData() {
 
@@ -42,16 +60,20 @@
         setHasOptionsMenu(true)
         with(binding) {
             tabLayoutHistory.apply {
-                // The order of these addTab calls must match the order of the fragment list in
-                // setupViewPager.
-                addTab(newTab().setText(getString(R.string.title_tab_history_success)))
-                addTab(newTab().setText(getString(R.string.title_tab_history_cancel)))
+                HistoryTab.values().forEach { tab ->
+                    addTab(newTab().setText(getString(tab.titleRes)))
+                }
             }
             imvBack.setSafeOnClickListener {
                 onBackPressed()
             }
         }
         setupViewPager()
+        // The arguments survive recreation, so the requested tab is applied only the first time.
+        // After that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPagerHistory.currentItem = initialTab.ordinal
+        }
     }
 
     private fun setupViewPager() {
@@ -59,7 +81,7 @@
         // fragment is not attached.
         pagerAdapter = PagerHistoryAdapter(
             activity?.supportFragmentManager,
-            listOf(HistoryContentFragment(1), HistoryContentFragment(2))
+            HistoryTab.values().map { it.createPage() }
         )
         binding.viewPagerHistory.adapter = pagerAdapter
         // Keeps the tab indicator in step when the user swipes between pages.
@@ -86,4 +108,17 @@
         baseActivity?.finish()
         return true
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the history screen with [tab] selected when it first opens.
+         */
+        fun newInstance(tab: HistoryTab): HistoryFragment = HistoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+        }
+    }
 }
